SMB clients ask a share how large it is and how much room is left, but the disk interface has no way to report storage capacity. Drivers should be able to report total and free space when they know it, and say "unknown" otherwise.

The interface covers file and directory operations plus the session-level treeOpened and treeClosed notifications. Nothing in it describes the disk as a whole. A server serving SMB clients through a driver obtained from getDiskDriver therefore cannot answer a volume size or free space query from the driver. It would have to invent numbers or answer without the driver.

I want two capacity queries, one for total space and one for free space. Each takes the session key, like every other call here, because what a user may see can depend on the session. Plain abstract methods would force every existing implementation to change at once. So I make them default methods that return -1, meaning "unknown". Drivers that can tell override them, and the rest keep compiling and behave as before. This assumes the module builds at Java 8 or later, which I still have to check. Another option is a single call that returns a small object holding both figures. But that needs a new type for two longs, and the separate methods match the interface's flat, one-call-per-operation style.

The default bodies throw nothing, but the methods still declare IOException. That way an overriding driver can report a failed lookup, for example a back end it cannot reach, the same way readFile or getFileInformation do. The -1 sentinel cannot clash with a real size, since sizes are never negative. The Javadoc states the sentinel so that callers map it to an "unknown" reply rather than reporting a negative size. The class comment gains a sentence saying the capacity queries are optional. Existing calls such as fileExists keep their signatures and results.

For example, today a driver gives no answer to a capacity question because the interface has none. Afterwards, getFreeSpace(key) on a driver that does not override it returns -1. A driver backed by a directory with 500 bytes free can override it and return 500. A test should pin down that a minimal implementation of the interface returns -1 from both queries, and that an override's value is passed through unchanged.

@@ -9,7 +9,8 @@
 /**
  * Disk operations served to SMB clients. Every call takes the caller's session key. The handle
  * returned by openFile or createFile is the one later read, write, seek, flush, truncate and close
- * calls take.
+ * calls take. The capacity queries are optional: a driver that does not know its storage size
+ * reports -1 for them.
  */
 public interface IFSSDiskInterface {
 	
@@ -122,6 +123,24 @@
 	 * @param theFileOffset File offset to carry out the write.
 	 */
 	int writeFile(FSSSessionKey theKey, BaseDocbaseNetworkFile theNetworkFile, byte[] theBuffer, int theBufferPos, int theLength, long theFileOffset)	throws IOException;
+
+	/**
+	 * Total size of the storage behind this disk, as reported to SMB clients.
+	 * @param theKey  session key.
+	 * @return Total size in bytes, or -1 if the driver cannot tell.
+	 */
+	default long getTotalSpace(FSSSessionKey theKey) throws IOException {
+		return -1L;
+	}
+
+	/**
+	 * Space still available to the session on the storage behind this disk.
+	 * @param theKey  session key.
+	 * @return Free space in bytes, or -1 if the driver cannot tell.
+	 */
+	default long getFreeSpace(FSSSessionKey theKey) throws IOException {
+		return -1L;
+	}
 	
 	/**
 	 * Session-level notification that declares no exception, so implementations cannot throw
